The market inventory claims a slot holds 99 items, but only merging honours that. The whole-inventory insert places items slot by slot at the item's normal stack limit. A pile of 90 diamonds is not topped up, so the new diamonds open another slot, and an empty slot takes at most one normal stack. canInsert follows the same limited rules and ignores the compression that insertion runs first. It can therefore reject an item that would actually fit, and callers hand the item back.

Inserting should top up matching piles to 99 before it uses empty slots, and it should put up to 99 into an empty slot. canInsert should give exactly the answer insertion would, without changing anything.

Today insertItem(ItemStack) compresses the inventory, copies the incoming stack, and hands the copy to the single-slot insertItem for each slot from 0 upward. That single-slot path belongs to ItemStackHandler. The comment on getSlotLimit says it caps every insert at the item's own max stack size. getSlotLimit returns 99, but the effective limit for diamonds is still 64, for a stackable-to-one item it is 1, and so on. Only mergeStackSlots ignores the item's own size. It checks the literal 99 directly and can build a slot up to that. The class documentation promises 99 per slot, and in practice only compression delivers it.

Insertion also has an ordering problem. It walks slots from 0 upward and takes the first slot that accepts anything. An empty slot 2 is used before a matching partial pile in slot 7 is considered, unless the compression pass at the start happened to help. A pile that already holds 64 or more can never be topped up through insertion, because the parent's limit minus the existing count is zero or negative and the stack comes straight back.

canInsert has a different gap. It runs the same single-slot inserts with simulate set to true, so it inherits the item-size cap. It also never compresses. insertItem(ItemStack) does compress first, so canInsert can answer false for a stack that insertion would take completely. From what I know of the program, the purchase-collection and unlisting handlers both use the pattern canInsert ? insertItem : itemStack. A false answer there means the player gets the item back instead of having it stored, even though there was room.

Here is the first example. Slot 0 holds 90 diamonds from an earlier merge, the rest are empty, and 64 diamonds arrive. Under the present lines the compression pass finds a one-slot group and does nothing. Slot 0 rejects the insert because min(99, 64) minus 90 is negative. Slot 1 takes all 64. The result is 90 in slot 0 and 64 in slot 1, with the version bumped once. Under the new lines slot 0 is topped up by 9 to 99 and the other 55 go into slot 1, with the version bumped twice, once per slot that took items.

The second example is a full inventory. Slot 0 holds 80 iron ingots and every other slot is filled with unrelated items. Ten iron ingots arrive. The present canInsert gets nothing from slot 0, because 64 minus 80 is negative, and nothing from any other slot, so it returns false and the caller returns the ingots. The new canInsert sees 19 free spaces in slot 0 and returns true, and insertion leaves 90 there. In a third case, two slots hold 40 of the same item, every other slot is full, and a stack of something unrelated arrives. The old check finds no empty slot. The compression at the start of insertItem(ItemStack) would merge the two piles into 80 and free a slot. The new check sees that too.

The fix that looks most obvious is to override ItemStackHandler's own stack-limit hook so single-slot inserts allow 99 as well. I prefer not to. The single-slot insertItem is the public IItemHandler surface, and its behaviour there is a wider decision than this task. It would also leave the ordering problem and the missing compression in canInsert untouched. Instead I give the class its own placement routine. It takes a list of slot stacks and a stack to place. First it tops up stacks that pass ItemStack.m_150942_, the same test mergeStackSlots uses, in slot order, up to the cap. Then it places up to the cap into each empty slot in order, always as a fresh copy. It returns EMPTY when everything fits and the shrunken remainder otherwise. After each slot that takes items it reports the slot index through an IntConsumer. The live insert passes a callback that calls onContentsChanged and incrementVersion. Those are the same two effects the old per-slot insert had: the parent fired the content hook, and the override set the flag and bumped the version.

To make canInsert exact rather than merely closer, it has to run the very same rules on a scratch copy. That includes the compression. So I separate compression from the live stacks. The grouping by ItemStackIdentity key and the merge logic move into static helpers that work on a List<ItemStack> and take a callback invoked after each slot write. The public compressStacks passes the handler's own stacks list with a callback that calls setStackInSlot(slot, stacks.get(slot)). The merge reports the target first and then the source, after both have been updated. When the source is used up, it is set to EMPTY in the list before the callback runs. The live path therefore performs the same sequence of setStackInSlot calls as today: the same version bumps, and the flag set again by onContentsChanged. Groups are still visited in HashMap order and slots in ascending order, so live compression gives identical results. canInsert copies every slot with m_41777_, compresses the copy with a no-op callback, places a copy of the incoming stack, and checks whether the remainder is empty. The inventory, the flag and the version stay untouched.

The literal 99 now appears in several places: the merge condition, the transfer amount, getSlotLimit, the clamp in serializeNBT, and the new placement. I give it one private constant so those places cannot drift apart. The saved format does not change. serializeNBT still clamps to the same value, and deserializeNBT is untouched.

There are edge cases. An empty incoming stack returns EMPTY straight away, so insertItem(ItemStack) returns an empty leftover as before, and canInsert answers true. A stored stack that somehow already exceeds the cap gives zero or negative space and is skipped during top-up. Top-up modifies the live matching stack in place, which is also what ItemStackHandler does when it grows an existing stack. Empty slots receive a copy sized with m_41764_ rather than the caller's object. The caller's stack was already copied at the start, so the original passed in is never shrunk, same as today.

Because canInsert and insertItem(ItemStack) now run identical rules, a true from canInsert guarantees that insertion leaves nothing behind. The callers' pattern therefore never drops items. A false still means the whole stack is handed back unchanged, because canInsert remains all-or-nothing as before.

Some comments have to change with the code. The class documentation gains a line on how whole-inventory inserts and canInsert behave. The insertItem(ItemStack) javadoc no longer says first slots that accept it. The getSlotLimit comment, which says only merges can fill a slot to 99, now says that only single-slot inserts through ItemStackHandler keep the item-size cap. The compressStacks comments move with the logic into the shared helper.

A test should pin down several things. Topping up 90 with 64 gives 99 and 55 in slots 0 and 1. A single unstackable-sized item joins a matching pile instead of opening a new slot. An empty slot takes up to 99 of a 64-stacking item in one go. canInsert returns true for the full-inventory iron case and for the case where compression frees a slot, and it leaves the slots, getVersion and needsCompression exactly as they were. Finally, for any inventory, whenever canInsert returns true, insertItem(ItemStack) returns an empty leftover.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,6 +34,8 @@
  * - Uses simple slot-based storage where each slot holds ONE item stack
  * - extractItem() extracts exactly what's in the requested slot (capped at stack size)
  * - Auto-compression merges stacks with identical properties (type, NBT, enchantments, etc.)
+ * - insertItem(ItemStack) tops up matching stacks to 99 before it uses empty slots, and
+ *   canInsert(ItemStack) answers by the same rules without changing anything
  */
 public class MarketInventoryCapability extends ItemStackHandler {
 
@@ -42,6 +45,11 @@
          * Default size when no saved "Size" overrides it on load.
          */
         public static final int DEFAULT_SIZE = 54; // 6 rows of 9 slots
+        /**
+         * Most items one slot holds after a merge or an insert through insertItem(ItemStack),
+         * whatever the item's own max stack size.
+         */
+        private static final int SLOT_CAPACITY = 99;
         /**
          * Set by insert, extract and every content change. Cleared only by compressIfNeeded.
          */
@@ -211,22 +219,71 @@
         }
 
         /**
-         * Compress the inventory, then insert a copy of the stack into the first slots that accept it.
+         * Compress the inventory, then insert a copy of the stack. Matching stacks are topped up to
+         * 99 first, in slot order; what is left goes into empty slots, up to 99 per slot.
          * Returns whatever could not be inserted.
          */
         public ItemStack insertItem(ItemStack stack) {
                 // Compresses every time, whatever the flag says, so merges happen before free
                 // slots are searched.
                 compressStacks();
-                // Make a copy so we don't modify the original stack
-                ItemStack remaining = stack.m_41777_();
-                for (int i = 0; i < getSlots(); i++) {
-                        // Fills from slot 0 upward. Each slot that takes items bumps the version.
-                        remaining = insertItem(i, remaining, false);
+                // Make a copy so we don't modify the original stack. Each slot that takes items
+                // marks the inventory for compression and bumps the version, as a single-slot
+                // insert does.
+                return placeStack(stacks, stack.m_41777_(), slot -> {
+                        onContentsChanged(slot);
+                        incrementVersion();
+                });
+        }
+
+        /**
+         * Place as much of the stack as fits into the given slot list and return the rest.
+         * Stacks of the same item and tags are topped up first, in slot order; then empty slots
+         * take up to SLOT_CAPACITY each. The stack passed in is shrunk as items are placed, so
+         * pass a copy. The callback runs once for every slot that takes items, after the slot
+         * has changed.
+         */
+        private static ItemStack placeStack(List<ItemStack> slotStacks, ItemStack remaining,
+                        IntConsumer onSlotFilled) {
+                if (remaining.m_41619_()) {
+                        return ItemStack.f_41583_;
+                }
+
+                // Top up stacks that already hold the same item
+                for (int i = 0; i < slotStacks.size(); i++) {
+                        ItemStack existing = slotStacks.get(i);
+                        if (existing.m_41619_() || !ItemStack.m_150942_(existing, remaining)) {
+                                continue;
+                        }
+                        int space = SLOT_CAPACITY - existing.m_41613_();
+                        if (space <= 0) {
+                                continue;
+                        }
+                        int moved = Math.min(space, remaining.m_41613_());
+                        existing.m_41764_(existing.m_41613_() + moved);
+                        remaining.m_41774_(moved);
+                        onSlotFilled.accept(i);
                         if (remaining.m_41619_()) {
-                                break;
-                        }
-                }
+                                return ItemStack.f_41583_;
+                        }
+                }
+
+                // Put the rest into empty slots, a fresh copy per slot
+                for (int i = 0; i < slotStacks.size(); i++) {
+                        if (!slotStacks.get(i).m_41619_()) {
+                                continue;
+                        }
+                        int moved = Math.min(SLOT_CAPACITY, remaining.m_41613_());
+                        ItemStack placed = remaining.m_41777_();
+                        placed.m_41764_(moved);
+                        slotStacks.set(i, placed);
+                        remaining.m_41774_(moved);
+                        onSlotFilled.accept(i);
+                        if (remaining.m_41619_()) {
+                                return ItemStack.f_41583_;
+                        }
+                }
+
                 return remaining;
         }
 
@@ -242,20 +299,28 @@
         }
 
         /**
-         * Check if we can fit a specific item stack in our inventory
+         * Check if we can fit a specific item stack in our inventory.
+         * Answers by the same rules as insertItem(ItemStack), including the compression it runs
+         * first, but works on copies so the slots, the flag and the version stay untouched.
          */
         public boolean canInsert(ItemStack stack) {
-                // Check if we have space by simulating the insertion
-                ItemStack testStack = stack.m_41777_();
-                for (int i = 0; i < getSlots(); i++) {
-                        // Simulated inserts do not modify slots, so each slot is tried against the
-                        // remainder left by the ones before it.
-                        testStack = insertItem(i, testStack, true);
-                        if (testStack.m_41619_()) {
-                                return true;
-                        }
-                }
-                return false;
+                // Dry run: compress and place on copies of every slot
+                List<ItemStack> working = copyStacks();
+                compressSlots(working, slot -> {
+                });
+                return placeStack(working, stack.m_41777_(), slot -> {
+                }).m_41619_();
+        }
+
+        /**
+         * Copy every slot, so a dry run can change the copies freely.
+         */
+        private List<ItemStack> copyStacks() {
+                List<ItemStack> copies = new ArrayList<>(stacks.size());
+                for (ItemStack stack : stacks) {
+                        copies.add(stack.m_41777_());
+                }
+                return copies;
         }
 
         /**
@@ -264,13 +329,23 @@
          * Respects 99-stack limit per slot.
          */
         public void compressStacks() {
+                // Every write goes through setStackInSlot so the version rises and the
+                // content-change hook fires.
+                compressSlots(stacks, slot -> setStackInSlot(slot, stacks.get(slot)));
+        }
+
+        /**
+         * Group the given slots by ItemStack identity and merge each group. Shared by the live
+         * compression and by the dry run in canInsert. The callback runs after each slot write.
+         */
+        private static void compressSlots(List<ItemStack> slotStacks, IntConsumer onSlotWritten) {
                 // Group stacks by their identity
                 Map<String, List<Integer>> stacksByIdentity = new HashMap<>();
 
                 // Slots are visited in ascending order, so each group's index list is already
                 // sorted.
-                for (int i = 0; i < getSlots(); i++) {
-                        ItemStack stack = stacks.get(i);
+                for (int i = 0; i < slotStacks.size(); i++) {
+                        ItemStack stack = slotStacks.get(i);
                         if (!stack.m_41619_()) {
                                 String identityKey = ItemStackIdentity.getIdentityKey(stack);
 
@@ -282,17 +357,17 @@
                 for (List<Integer> slots : stacksByIdentity.values()) {
                         // A group with a single slot has nothing to merge.
                         if (slots.size() > 1) {
-                                mergeStackSlots(slots);
-                        }
-                }
-
+                                mergeStackSlots(slotStacks, slots, onSlotWritten);
+                        }
+                }
         }
 
         /**
          * Merge multiple slots containing the same item identity, respecting the 99-stack limit.
          * Items are moved from earlier slots into later ones until those are full.
          */
-        private boolean mergeStackSlots(List<Integer> slots) {
+        private static boolean mergeStackSlots(List<ItemStack> slotStacks, List<Integer> slots,
+                        IntConsumer onSlotWritten) {
                 boolean changed = false;
 
                 // Sort slots by position to maintain consistent order
@@ -301,28 +376,31 @@
                 // Move items from each slot into the slots after it
                 for (int i = 0; i < slots.size() - 1; i++) {
                         int sourceSlot = slots.get(i);
-                        ItemStack sourceStack = stacks.get(sourceSlot);
+                        ItemStack sourceStack = slotStacks.get(sourceSlot);
                         if (sourceStack.m_41619_()) continue;
 
                         // Try to merge into subsequent slots
                         for (int j = i + 1; j < slots.size(); j++) {
                                 int targetSlot = slots.get(j);
-                                ItemStack targetStack = stacks.get(targetSlot);
+                                ItemStack targetStack = slotStacks.get(targetSlot);
                                 if (targetStack.m_41619_()) continue;
 
                                 // If stacks match and target isn't full, try to consolidate
-                                if (ItemStack.m_150942_(sourceStack, targetStack) && targetStack.m_41613_() < 99) {
+                                if (ItemStack.m_150942_(sourceStack, targetStack) && targetStack.m_41613_() < SLOT_CAPACITY) {
                                         // Example: the source holds 60 and the target 50. min(60,
                                         // 99-50) = 49 moves, so the target holds 99 and the source
                                         // keeps 11.
-                                        int transferAmount = Math.min(sourceStack.m_41613_(), 99 - targetStack.m_41613_());
+                                        int transferAmount = Math.min(sourceStack.m_41613_(), SLOT_CAPACITY - targetStack.m_41613_());
                                         targetStack.m_41764_(targetStack.m_41613_() + transferAmount);
                                         sourceStack.m_41764_(sourceStack.m_41613_() - transferAmount);
-
-                                        // Written through setStackInSlot so the version rises and
-                                        // the content-change hook fires.
-                                        setStackInSlot(targetSlot, targetStack);
-                                        setStackInSlot(sourceSlot, sourceStack.m_41619_() ? ItemStack.f_41583_ : sourceStack);
+                                        if (sourceStack.m_41619_()) {
+                                                slotStacks.set(sourceSlot, ItemStack.f_41583_);
+                                        }
+
+                                        // The callback sees the target first, then the source,
+                                        // after both have been updated.
+                                        onSlotWritten.accept(targetSlot);
+                                        onSlotWritten.accept(sourceSlot);
                                         changed = true;
 
                                         // Once the source is used up, later targets are skipped
@@ -339,9 +417,9 @@
          * Get the slot limit for stacks (override from ItemStackHandler)
          */
         public int getSlotLimit(int slot) {
-                // ItemStackHandler also caps inserts at the item's own max stack size. Only merges
-                // can fill a slot up to 99.
-                return 99; // Maximum stack size for market items
+                // Single-slot inserts through ItemStackHandler also cap at the item's own max stack
+                // size. Merges and insertItem(ItemStack) fill a slot up to 99.
+                return SLOT_CAPACITY; // Maximum stack size for market items
         }
 
         /**
@@ -356,7 +434,7 @@
                                 CompoundTag itemTag = new CompoundTag();
                                 itemTag.m_128405_("Slot", i);
                                 // Ensure stored count never exceeds 99
-                                int count = Math.min(stack.m_41613_(), 99);
+                                int count = Math.min(stack.m_41613_(), SLOT_CAPACITY);
                                 // This clamps the live stack in the inventory, so saving can lower
                                 // a stored count.
                                 stack.m_41764_(count);
